The floating callout can be turned red to flag a suspected spam caller, but nothing turns it back. Because the same callout views are reused for every call, one flagged caller leaves the bubble red for every later caller, which falsely marks ordinary numbers as spam. The callout should be able to drop the spam look and return to its normal background, keeping the side padding it was given, with a repeated or needless request being harmless. Callers should also be able to ask whether the spam look is currently applied.

Today `setSpammerVisualClue` calls `setCalloutBackground(R.drawable.ic_callout_red)`, which swaps the background resource of `mRootView`. It then puts back whichever side padding was last set through `setLeftMargin` or `setRightMargin`, because a new background drawable can overwrite the view's padding with its own. That is the only place the background changes. There is no inverse, and no record of what the background looked like before it turned red.

The container that owns the two callouts sets their margins once, gives each a position, then shows and hides them and feeds them new titles, subtitles and optional text for each call. It also calls `setSpammerVisualClue` on both of them. The views are long-lived and get new content per call. Every other piece of content can be replaced: title, subtitle, optional text, rating, yelp mode. The spam colour is the exception, so it is sticky. After one flagged call, every later callout is drawn red.

To undo the red look I need the original background. The layout supplies it when the view is inflated, and I don't want to hard-code a drawable id for it in Java. That would duplicate what the layout already says and could drift from it. So the constructor will keep `mRootView.getBackground()` in a new `defaultBackground` field right after the root view is found. A `Drawable` object survives being replaced: the view only detaches its callback. Handing the same object back later restores exactly what was inflated, including any state list. If the layout gives the root no background, the field is null, and setting a null background is legal and just restores "no background". Restoring needs a drawable setter rather than `setBackgroundResource`. I'll use `setBackgroundDrawable`, which works on every API level. It is deprecated, but it fits a file that already relies on `display.getWidth()`. The only new import is `android.graphics.drawable.Drawable`.

Restoring the drawable has the same padding risk as applying the red one, so the padding logic must run after both. Rather than copy the two `if` blocks, I'll move them into a private `reapplyPadding` helper and call it from both methods. The logic stays as it is. If `isLeftPadded`, it calls `setLeftMargin(leftPadding)`, which also clears `isRightPadded`, so the right-hand check then fails. Otherwise, if `isRightPadded`, it calls `setRightMargin(rightPadding)`. That matches the current order and outcome exactly. The javadoc on `setLeftMargin` names only `setSpammerVisualClue` as the method that restores the last side, so I'll amend it to cover clearing too.

I'll track the state with a boolean `isSpammerClueShown`. `setSpammerVisualClue` sets it, and the new `clearSpammerVisualClue` resets it. Clearing returns early when the flag is already false. So a callout that was never flagged keeps its background and padding untouched, and clearing twice is harmless. That matters because the container will probably call clear at the start of every call without knowing the previous verdict. `isSpammerVisualClueShown` exposes the flag so a caller can check it cheaply instead of comparing drawables.

I considered other shapes. A `setSpammerVisualClue(boolean)` overload would read neatly, but the no-argument form is in use and must keep working, and two spellings of the same toggle add little. Resetting the background inside `hide()` would tie appearance to visibility. The container hides callouts for many reasons besides a new call, and a flagged call that is hidden and shown again should stay red. An explicit clear keeps the decision with the caller that knows the caller's verdict.

Example: a callout is configured with `setLeftMargin(100)`. Then `setSpammerVisualClue()` runs: the root gets the red drawable and the padding (100, 0, 0, 0). Today that is final; the next call's callout is still red. With the change, `clearSpammerVisualClue()` puts back `defaultBackground`, reapplies (100, 0, 0, 0), and `isSpammerVisualClueShown()` returns false. A second example: a callout set with `setRightMargin(140)` that was never flagged. Calling clear on it does nothing at all. Neither the drawable nor the padding (0, 0, 140, 0) is touched, which is the same as today, where such a call doesn't exist.

There are edge cases in ordering. If the margin changes while the callout is red, the stored values update through the existing setters, and clearing reapplies the newest side. If a caller never set a margin, both flags are false and clearing leaves whatever padding the restored drawable brings. That is probably the same padding the root had right after inflation, since the drawable is the inflated one. Showing and hiding are untouched: `show` still depends only on visibility, a non-empty title and `isActive`.

Nothing else in the class has to change. The header comment already says padding is reapplied after background changes, which now holds for both directions. Existing callers compile and behave as before, because `setSpammerVisualClue` keeps its signature and effect. The container still has to start calling `clearSpammerVisualClue` when a new, non-spam caller arrives, but that belongs to its own change.

A test, probably instrumented since it inflates a layout, should pin down four things. After flag-then-clear, the root's background is the same object it had after construction. The padding on the last-set side survives both transitions. Clearing an unflagged callout changes neither background nor padding. And `isSpammerVisualClueShown` follows set and clear, including a repeated clear.

@@ -8,6 +8,7 @@
 package com.jalbetor.callmanager.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -39,6 +40,10 @@
     private boolean isLeftPadded = false, isRightPadded = false;
     private int leftPadding, rightPadding;
 
+    // Background the root was inflated with, kept so the spam clue can be undone.
+    private Drawable defaultBackground;
+    private boolean isSpammerClueShown = false;
+
     public FloatingCallout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +57,7 @@
         mYelpBlock = (LinearLayout) findViewById(R.id.callout_yelp_block);
         mYelpRating = (ImageView) findViewById(R.id.callout_yelp_rating);
         mRootView = (LinearLayout) findViewById(R.id.callout_root);
+        defaultBackground = mRootView.getBackground();
 
         mSubtitle.setMaxWidth(300);
 
@@ -123,6 +129,31 @@
         // The stored padding is reapplied because changing the background resource can replace the
         // view's padding with the drawable's own.
         setCalloutBackground(R.drawable.ic_callout_red);
+        isSpammerClueShown = true;
+        reapplyPadding();
+    }
+
+    /**
+     * Undoes setSpammerVisualClue by putting back the background the callout was inflated with,
+     * so a callout reused for a later, non-spam call no longer looks flagged. Does nothing if the
+     * clue is not shown.
+     */
+    public void clearSpammerVisualClue() {
+        if (!isSpammerClueShown) {
+            return;
+        }
+
+        // Restoring the drawable can reset the padding just like setting the red one does.
+        mRootView.setBackgroundDrawable(defaultBackground);
+        isSpammerClueShown = false;
+        reapplyPadding();
+    }
+
+    public boolean isSpammerVisualClueShown() {
+        return isSpammerClueShown;
+    }
+
+    private void reapplyPadding() {
         if (isLeftPadded) {
             setLeftMargin(leftPadding);
         }
@@ -138,7 +169,7 @@
 
     /**
      * Left and right padding are exclusive; the last call wins and clears the other flag, so
-     * setSpammerVisualClue restores only that side.
+     * setSpammerVisualClue and clearSpammerVisualClue restore only that side.
      */
     public void setLeftMargin(int margin) {
         leftPadding = margin;
